The finished-orders screen never knows when it has reached the end of the list. Every load-more gesture asks the server for the next page, even after a reply has come back short or empty. The page number keeps climbing past the real last page, requests go out for nothing, and the user gets no sign that all orders are already shown. Load-more should stop fetching once the last page has arrived and tell the user there are no more orders. A pull-to-refresh should make loading more possible again.

The activity pages through orders with a single counter, page, which starts at 1. initAllOrder sends it to YuanbaoApi.getFinish with a fixed pagesize of 10. The refresh gesture sets page back to 1 and empties orders before fetching. The load-more gesture simply does page = page + 1 and fetches again. setData parses data.list into Teacher objects, appends them to orders and sets a fresh adapter over the whole list. Its own comment admits the gap: page keeps rising even when a reply adds no rows.

So the state knows where it is, but never where the list ends. Nothing records that a reply held fewer rows than were asked for. That fact is the only signal the server gives about the end, because the request asks for 10 rows per page and a full page comes back with 10.

Take a server holding 23 finished orders. Page 1 returns 10 rows, the first load-more asks for page 2 and gets 10, and the second asks for page 3 and gets 3. The grid now shows all 23. A third load-more asks for page 4, gets an empty list, appends nothing and rebuilds the same adapter. A fourth asks for page 5, and so on. Every pull costs a network round trip and a token refresh through RefreshToken.token(). The spinner closes after a second and the user has no idea whether anything was tried.

I want one piece of state next to page: a boolean hasMore that starts true. setData sets it from each reply. Refresh sets it back to true, because a refresh starts from scratch and the server may hold new orders. loadMore checks it first. When hasMore is false, loadMore does not touch page and does not call initAllOrder. It closes the gesture with finishLoadMore and shows a short toast saying that there are no more orders.

In setData the rule is hasMore = list.size() >= PAGE_SIZE. The literal 10 in initAllOrder becomes a constant PAGE_SIZE with the same value, so the threshold and the request cannot drift apart. The server still receives pagesize 10, so nothing about the request changes. I use >= rather than == so that a server returning more than asked does not read as the end.

There is one case the size rule alone gets wrong. If the server holds exactly 20 orders, page 2 comes back full, hasMore stays true, and the next load-more asks for page 3 and gets nothing. That empty reply sets hasMore to false, which is right. But page now says 3 although the last page with rows is 2. So when a reply is empty and page is above 1, setData takes page back by one and shows the same toast. The user then hears about the end on the pull that found it, not only on the next pull. The page > 1 bound keeps an empty first page from sending page to 0. A first page with nothing in it just sets hasMore to false and shows no toast, since no load-more was involved.

With the new state, the 23-order case runs like this. Page 3 returns 3 rows, 3 is less than 10, and hasMore becomes false. The next load-more closes at once with the toast, sends no request, and page stays 3. In the 20-order case, page 3 returns 0 rows, page goes back to 2, hasMore becomes false and the toast shows. Later pulls do nothing but the toast. A pull-to-refresh in either case sets page to 1, hasMore to true and clears orders, and then the first reply decides hasMore again.

I considered letting the pull-to-refresh widget disable load-more itself, since the layout class may well expose such a switch. But this file only calls setRefreshListener, finishRefresh and finishLoadMore on it. I would rather not lean on a method I have not seen used here. A flag in the activity also lets the user still pull and get an answer, instead of a gesture that silently does nothing.

I also considered checking the end inside loadMore by comparing orders.size() with page * PAGE_SIZE. That breaks after a refresh clears orders while an older reply is still on its way. It also reads the condition back from derived state instead of from the reply that proved it. Setting the flag in setData keeps the decision where the evidence is.

The toast text is a literal in a small private helper, showNoMoreOrders, used from both loadMore and setData. Toast needs a new import of android.widget.Toast. Both callers probably run on the main thread. The loadMore runnable is posted through new Handler() from the listener callback, which is probably invoked on the UI thread. setData is probably dispatched through mHandler onto that thread too, so showing a toast there is safe.

A known weakness stays as it is. If a load-more fires again before the previous reply arrives, page rises twice and hasMore may still be true from an earlier reply. The refresh indicator also still closes right after the request is sent. Both have to do with requests in flight, not with the end of the list, so I leave them out of this change. Callers are unaffected: other code only starts the activity by class, and the generated binding calls onback and wenziback, which I do not touch.

Several comments become false and need mending. The header says each gesture adjusts page and calls initAllOrder. The page field's doc lists only loadMore and refresh as writers. The loadMore comment says page keeps rising on empty replies. The refresh comment mentions only page and orders being reset. Each of these gets adjusted to match.

A test should pin down four things. First, a reply of fewer than 10 rows stops the next load-more from calling getFinish and leaves page unchanged. Second, an empty reply at page 3 leaves page at 2. Third, an empty first page leaves page at 1. Fourth, after a refresh, load-more fetches again from page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows fetched orders in a grid with pull-to-refresh and load-more. initData registers both
  * gestures and makes the first request. Each gesture waits one second, adjusts page and calls
- * initAllOrder, which sends page, a page size of 10 and fixed filters to YuanbaoApi.getFinish with
+ * initAllOrder, except a load-more after the last page, which only closes the gesture and tells
+ * the user so. initAllOrder sends page, a page size of 10 and fixed filters to YuanbaoApi.getFinish with
  * mHandler. setData turns the reply's data.list into Teacher objects, adds them to orders and puts
  * a new adapter over the whole list. page and orders are the state these callbacks share.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,10 +49,20 @@
     @BindView(R.id.swipe_layout)
     PullToRefreshLayout myRefreshListView;
     /**
-     * 1-based page number read by initAllOrder. loadMore raises it before fetching, and refresh
-     * sets it back to 1.
+     * Number of rows asked for per request. A reply with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number read by initAllOrder. loadMore raises it before fetching, refresh
+     * sets it back to 1, and setData lowers it again when a later page comes back empty.
      */
     private int page = 1;
+    /**
+     * False once a reply has shown that the server has no rows beyond those in orders. While it
+     * is false, loadMore sends no request; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private MyFinishOrderHolder listViewAdapterWithViewHolder;
 
     @Override
@@ -82,8 +94,10 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // The page is reset and orders is emptied before the fetch, so refreshed
-                        // rows replace the old ones instead of being appended after them.
+                        // rows replace the old ones instead of being appended after them. The
+                        // server may hold new orders, so loading more is allowed again.
                         page = 1;
+                        hasMore = true;
                         orders.clear();
 
                         initAllOrder();
@@ -98,8 +112,15 @@
             public void loadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Once the last page has arrived there is nothing left to fetch: the
+                        // gesture is closed at once, the user is told so, and page stays put.
+                        if (!hasMore) {
+                            myRefreshListView.finishLoadMore();
+                            showNoMoreOrders();
+                            return;
+                        }
                         // Starting from page 1, the first load-more asks for page 2 and the next
-                        // for page 3. page keeps rising even when a reply adds no rows.
+                        // for page 3, until a reply shows the end of the list.
                         page = page + 1;
                         initAllOrder();
 
@@ -121,7 +142,7 @@
         params.put("reservation_id", "");
         params.put("type", 2);
         params.put("page", page);
-        params.put("pagesize", 10);
+        params.put("pagesize", PAGE_SIZE);
         try {
             YuanbaoApi.getFinish(params, mHandler);
         } catch (Exception e) {
@@ -167,12 +188,26 @@
             Teacher teacher=GsonUtils.fromJson(gson.toJson(map), teacherType);
             orders.add(teacher);
         }
+        // A short page means the server has nothing after it. An empty reply to a load-more
+        // also takes page back, so that page again names the last page that held rows.
+        hasMore = list.size() >= PAGE_SIZE;
+        if (list.isEmpty() && page > 1) {
+            page = page - 1;
+            showNoMoreOrders();
+        }
         // A new adapter over all of orders is set on every reply. After two pages of 10 rows,
         // the grid shows all 20.
         listViewAdapterWithViewHolder = new MyFinishOrderHolder(FinishOrderActivity.this, orders);
         listView.setAdapter(listViewAdapterWithViewHolder);
     }
 
+    /**
+     * Tells the user that every order has already been loaded.
+     */
+    private void showNoMoreOrders() {
+        Toast.makeText(FinishOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLeftIconRes() {
         return R.drawable.selector_nav_back_light;
